Face detection leaves almost no trace in the device log. If the primary detector throws, the exception is swallowed with nothing recorded. An out-of-memory retry while allocating the working bitmap goes unrecorded. When neither detector finds a face, nothing says so either. Failures on user photos are therefore hard to diagnose. Log these outcomes with the image size and the cause, without changing the analytics events.

Right now `detectFaces` calls `newDetector.detectFace(state)` inside a try block, and the `RuntimeException` handler holds only a comment. When the landmarker crashes on a photo, the exception and its stack trace are lost. The legacy detector then runs, and the only signal left is the analytics events. Those show "oldFaceDetector" and "combined", and the only sign that the landmarker threw rather than returned null is the missing "newFaceDetector" event, which carries no cause. The `OutOfMemoryError` handler around `Bitmap.createBitmap` has the same problem. It allocates a scratch `int[]` and tries again, but never records that the first allocation failed or how large the bitmap was. `TAG` is already declared as a public constant and nothing in the file uses it, which suggests log output was always intended.

I want to solve this with `android.util.Log`, keyed on the existing `TAG`. I do not want to add analytics events. Analytics already gets one event per attempt that does not throw plus a combined event, and dashboards probably depend on those exact category, action and label strings. Adding a "threw" label, or an event in the exception path, would change that data. A device log line with the throwable attached costs nothing on the analytics side and keeps the stack trace, which analytics cannot carry. The analytics calls stay exactly as they are.

There are two places to change, plus the import. The first is the OOM handler, which gets a warning with the requested width and height and the error itself, logged before the retry. If the retry also fails, the error still propagates as it does today. The log line just shows up first. The second is the detection block. In the exception handler I log a warning that includes the bitmap dimensions and passes `t`. I also record which detector produced the face in a local `source` string. In the final branch the no-face case logs at info level, says that default params are used and pending stays true, and the success case logs the source at debug level. When the landmarker returns null without throwing, no warning is logged, because that is a normal miss and the legacy attempt follows anyway.

Take a 640x480 photo where the landmarker throws an `IllegalStateException` and the legacy detector finds a face. Today the only output is the analytics events "oldFaceDetector"/"success" and "combined"/"success". With the change the log also shows "newFaceDetector threw on 640x480 bitmap, falling back to oldFaceDetector" with the stack trace, followed by "Face found by oldFaceDetector". If both detectors return null on that photo, the log instead says that no face was found in the 640x480 bitmap and that default params are used. In both cases the state ends up as it does today: `result` carries the bitmap's width and height, and `pending` stays true only when both detectors return null.

A test should check that the state outcome is unchanged in each path: result dimensions, the `pending` flag, and the sequence of analytics events. It should also check that the exception path no longer produces an empty log. Nothing a caller receives changes, and `source` is only read after a detector has returned a face, so it is never null when it is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import app.deform.proto.FaceParams;
 import app.photo.BitmapPool;
 
@@ -47,6 +48,8 @@
             templatePhoto.getWidth(),
             templatePhoto.getHeight(), Bitmap.Config.RGB_565);
       } catch (OutOfMemoryError ex) {
+        Log.w(TAG, "Out of memory allocating " + templatePhoto.getWidth() + "x"
+            + templatePhoto.getHeight() + " RGB_565 detection bitmap, retrying", ex);
         int[] tmp = new int[templatePhoto.getWidth() * templatePhoto.getHeight()];
         state.bitmap = Bitmap.createBitmap(
             templatePhoto.getWidth(),
@@ -58,22 +61,34 @@
         .drawBitmap(templatePhoto, 0.0f, 0.0f, paint);
 
     FaceParams params = null;
+    String source = null;
     try {
       params = newDetector.detectFace(state);
       logResult("newFaceDetector", params != null);
+      if (params != null) {
+        source = "newFaceDetector";
+      }
     } catch (RuntimeException t) {
-      // Fall back to the legacy detector below.
+      // Fall back to the legacy detector below; keep the cause in the log.
+      Log.w(TAG, "newFaceDetector threw on " + state.bitmap.getWidth() + "x"
+          + state.bitmap.getHeight() + " bitmap, falling back to oldFaceDetector", t);
     }
     if (params == null) {
       params = legacyDetector.detectFace(state);
       logResult("oldFaceDetector", params != null);
+      if (params != null) {
+        source = "oldFaceDetector";
+      }
     }
     logResult("combined", params != null);
 
     // When no face is found the default instance is used and pending stays true.
     if (params == null) {
+      Log.i(TAG, "No face found in " + state.bitmap.getWidth() + "x"
+          + state.bitmap.getHeight() + " bitmap; using default params, pending stays true");
       params = FaceParams.DEFAULT_INSTANCE;
     } else {
+      Log.d(TAG, "Face found by " + source);
       state.pending = false;
     }
     FaceParams.Builder editor = params.toBuilder();
